Several cases in the basic supports test can pass while the behaviour they describe is broken. The removal loops never confirm that they removed exactly one registration. After the vetoing constraint is removed, the test does not check that the remaining constraints are consulted, including the one that was never reached before. The serialization case fires only a "name" event, so it cannot tell whether the name-bound listener kept its binding across the round trip. Each case should prove the claim its name and comments make, so a regression in these supports makes it fail.

In the listener case, the loop walks `getAttributeListeners(0)`. For each `AttributeListenerProxy` whose attribute name is "name", it calls `removeAttributeListener(null, l, 0, 10)`. Nothing records how often that happens. The firings afterwards show that "name name" is no longer heard. They would not notice if the loop matched twice, for example because the support handed out duplicate proxies. They also say nothing about how many registrations remain. I want a counter in the loop, an assertion that it reached exactly one, and a check that two registrations are left of the three that were added.

The constraint case has the same loop shape. It matches on `getListener() == second` and removes the match. Here `assertEquals(3, ...size())` at the end confirms that one registration went away. Counting the matches still makes it explicit that exactly `second` was found, rather than relying on the size alone.

The bigger gap is what follows in that case. `fireAttributeEvent(event, null, null)` is called again, and the only things checked are that it does not throw, that `checkAttributeEvent` returns an empty result, and that three registrations remain. Nothing shows that `all`, `first` and `third` were consulted. A support that skipped every constraint after a removal would pass. So would one that still called `second` and somehow ignored its veto. The `calls` lists already record every call, so I can assert their contents straight after the successful fire, before `checkAttributeEvent` has a chance to add more entries. I expect `first` to hold its earlier vetoable and vetoed entries plus one new "vetoable 1 a->b [null,null)". I expect `second` to stay at its single vetoable entry, `third` to get its first and only vetoable entry, and `all` to equal `first`. This rests on a successful fire producing only a vetoable call per constraint and nothing further. That is probably how the support behaves, since the earlier assertions show "vetoed" is sent when a veto happens. It is still the thing the test now pins down.

I do not clear the lists between firings. That would assume `calls` is mutable. Spelling out the whole history also keeps the earlier expectations visible in the later assertion.

The serialization case fires a single "name" event on the copy and then checks that each surviving recorder has one event. The recorder bound to "name" and the one bound to every attribute both hear a "name" event. So the test passes even if deserialization dropped the attribute name and turned the proxy into an all-attribute registration. Take the current lines and suppose the proxy came back unbound. Each recorder still shows "1 null->1 [null,null)" once, and the test is green. With a second firing on the copy, this time for "age", the bound recorder must still show one entry and the all-attribute recorder must show that entry twice. The recorded text does not include the attribute name, so the two entries of the all-attribute recorder are identical strings. The count is what tells the recorders apart. In the same broken case, the proxy's recorder would show two entries and the new assertion would fail.

To make that check, I handle the proxy and the plain listener in separate branches instead of unwrapping both the same way. On the proxy branch I also assert that `getAttributeName()` is still "name". I count proxies and require exactly one. Without that count, a copy where both came back as plain listeners, or both as proxies, would skip one branch without complaint. The existing `assertEquals(2, ...)` on the copy's size stays in place. The `heard` list must still be empty after both firings, which confirms the anonymous listeners were dropped rather than merely silent for "name".

No production code changes and no existing check is loosened. The earlier assertions in each case stay exactly as they are. The new lines use only what the file already uses: `Recorder.events`, the proxies' `getListener` and `getAttributeName`, the `Veto.calls` lists, `DefaultAttributeEvent`, and `assertEquals`.

One edge case matters. In the serialization case, the unchecked cast of the proxy to `AttributeListenerProxy<Integer, AttributeListener<Integer>>` is already covered by the method's `@SuppressWarnings("unchecked")`. The plain branch casts the listener straight to `Recorder<Integer>`, as the old conditional expression did.

@@ -73,11 +73,17 @@
 
         // The registrations effective at 0 include proxies for the name-bound listeners; passing
         // such a proxy back with a null name removes the registration it wraps.
+        // Exactly one registration matches, so exactly one is removed and two remain.
+        int removed = 0;
         for (AttributeListener<Integer> l : undatedListeners.getAttributeListeners(0)) {
             if (l instanceof AttributeListenerProxy
-                    && "name".equals(((AttributeListenerProxy<?, ?>) l).getAttributeName()))
+                    && "name".equals(((AttributeListenerProxy<?, ?>) l).getAttributeName())) {
                 undatedListeners.removeAttributeListener(null, l, 0, 10);
+                removed++;
+            }
         }
+        assertEquals(1, removed);
+        assertEquals(2, undatedListeners.getAttributeListeners(0).size());
         heard.clear();
         fire("name");
         fire("age");
@@ -114,11 +120,22 @@
 
         // Constraint registrations are proxies too; getListener returns the registered constraint,
         // so second is found by identity.
+        int removed = 0;
         for (AttributeConstraint<Integer> c : undatedConstraints.getAttributeConstraints(0)) {
-            if (c instanceof AttributeConstraintProxy && ((AttributeConstraintProxy<?, ?>) c).getListener() == second)
+            if (c instanceof AttributeConstraintProxy && ((AttributeConstraintProxy<?, ?>) c).getListener() == second) {
                 undatedConstraints.removeAttributeConstraint(null, c, 0, 10);
+                removed++;
+            }
         }
+        assertEquals(1, removed);
         undatedConstraints.fireAttributeEvent(event, null, null);
+        // With second gone nothing vetoes: all, first and third each get one more vetoable call and
+        // no vetoed call, third is reached for the first time, and second hears nothing further.
+        assertEquals(asList("vetoable 1 a->b [null,null)", "vetoed 1 a->b [null,null)",
+                "vetoable 1 a->b [null,null)"), first.calls);
+        assertEquals(asList("vetoable 1 a->b [null,null)"), second.calls);
+        assertEquals(asList("vetoable 1 a->b [null,null)"), third.calls);
+        assertEquals(first.calls, all.calls);
         assertTrue(undatedConstraints.checkAttributeEvent(event, null, null).isEmpty());
         assertEquals(3, undatedConstraints.getAttributeConstraints(0).size());
     }
@@ -139,13 +156,24 @@
 
         assertEquals(2, copy.getAttributeListeners(0).size());
         copy.fireAttributeEvent(new DefaultAttributeEvent(bean, "name", 1, null, 1, false), null, null);
+        copy.fireAttributeEvent(new DefaultAttributeEvent(bean, "age", 1, null, 1, false), null, null);
         assertEquals(asList(), heard);
-        // The name-bound Recorder comes back wrapped in a proxy and is unwrapped, while the
-        // all-attribute recorder is used as it is.
+        // The name-bound Recorder comes back wrapped in a proxy that is still bound to "name", so it
+        // hears only the first event, while the all-attribute recorder is used as it is and hears
+        // both.
+        int proxies = 0;
         for (AttributeListener<Integer> l : copy.getAttributeListeners(0)) {
-            Recorder<Integer> r = (Recorder<Integer>) (l instanceof AttributeListenerProxy
-                    ? ((AttributeListenerProxy<Integer, AttributeListener<Integer>>) l).getListener() : l);
-            assertEquals(asList("1 null->1 [null,null)"), r.events);
+            if (l instanceof AttributeListenerProxy) {
+                AttributeListenerProxy<Integer, AttributeListener<Integer>> proxy =
+                        (AttributeListenerProxy<Integer, AttributeListener<Integer>>) l;
+                assertEquals("name", proxy.getAttributeName());
+                assertEquals(asList("1 null->1 [null,null)"), ((Recorder<Integer>) proxy.getListener()).events);
+                proxies++;
+            } else {
+                assertEquals(asList("1 null->1 [null,null)", "1 null->1 [null,null)"),
+                        ((Recorder<Integer>) l).events);
+            }
         }
+        assertEquals(1, proxies);
     }
 }
